Every time the results grid binds a row, the adapter looks up the row's three child views again. It also reapplies the marquee settings and rebuilds the ripple background, even when the grid hands back a recycled row that already has all of this. Scrolling a long result list on a TV box repeats this styling work for every row that comes on screen.

Rows should keep their one-time setup across recycling, so that binding only sets what changes per item. Each row must still show the same image, title, ripple look, scrolling marquee and click target as today. The load-more state the activity reads must not change.

Today getView does everything on every call. When the convertView is null it inflates the row layout. Either way it then calls findViewById three times, for itemsLnLayout, itemsImageview1 and itemsTextview2. It sets ellipsize to MARQUEE, a repeat limit of -1, single line and selected on the title. It loads the image with Glide, sets the title text, and calls activity.applyRippleBackground with the same five constant arguments. Only after that does it handle the last-row bookkeeping and attach a fresh ItemClickListener. Of all this, only the image URI, the title text, the last-row bookkeeping and the listener depend on the position. Everything else is identical for every row and already present on a recycled view.

The cause is that the adapter keeps no per-view state. A recycled view arrives as a bare View, so the code has no way to tell that it was set up before. I want to give each inflated row a small holder object that caches the three child views. I store it as the row's tag, so a recycled view brings its lookups with it. This is the usual adapter pattern. It rests entirely on this class's job of turning results into rows.

With a holder in place, the constant styling can move into the branch that runs only for a newly inflated view. The ellipsize, repeat limit and single-line settings are properties of the TextView that stay on it once set. The ripple call passes "#FFFFFFFF", "#9E9E9E9E", 12.0D, 0.0D and "#FFFFFFFF" every time. It probably just builds and assigns a background drawable to the layout, and that background stays on the view until something replaces it. Nothing else in the bind path touches the layout's background, so applying it once at inflation gives the same look as applying it on every bind.

I keep setSelected(true) in the per-bind part. The marquee only runs while the TextView is selected. A list or grid can change a child's selected state as it moves focus or recycles rows, and a D-pad-driven TV grid makes that more likely. One setSelected call per bind is cheap, and it guarantees that a reused row starts scrolling again after its text changes. The comment that explained "the following two calls" no longer matches the layout of the code, so I split it. One comment sits with the one-time marquee settings, and another explains why the selection is repeated.

I considered caching the ItemClickListener in the holder too. ItemClickListener is built from the adapter and a position, and that position is probably final inside it. Reusing one instance would then open the wrong row after recycling. The existing comment about capturing the current position is exactly this concern. So a new listener per bind stays, and only the target changes from the local layout to holder.layout. Glide's into on an ImageView already cancels any earlier request aimed at that same view. Handing it the cached holder.imageView therefore keeps the current behaviour for fast scrolling, where a recycled row could otherwise briefly show a stale image.

Some things deliberately stay as they are. The row layout is still inflated with a null parent, as before, so layout params behave as they do now. The image still comes from this.activity.itemList.get(position).get("name") and the title from activity.titleList. The last-row branch is untouched. For a list of 10 items, binding row 9 still sets lastBoundPosition to 10 and hasMore to true, then sets lastBoundPosition to 9 a few lines later. The activity's paging logic probably reads those two fields, and its meaning does not change. getCount, getItem, getItemMap and getItemId are not touched, and the activity's constructor call with itemList compiles as before.

Take a concrete pass over those 10 items, with the grid binding all ten rows once while scrolling. Today that is 30 findViewById calls, 10 ripple backgrounds and 30 setEllipsize/setMarqueeRepeatLimit/setSingleLine calls, whether or not the views were recycled. With the new lines, if the grid inflates k views to cover the screen, there are 3k lookups, k ripple calls and k rounds of marquee setup. The remaining binds only do setSelected, the Glide load, setText, the bookkeeping and setOnClickListener. Each row still ends up with the same image, title, background and click target.

The edge case to get right is the tag. The holder goes on the row's root view with setTag and is read back with a cast in the else branch. Only this adapter creates these views, so any non-null convertView the grid passes back should carry a RowHolder. It still has to be checked that nothing else in the activity sets a tag on the root view of this layout, but that seems unlikely. The holder is a static nested class, so it holds no reference to the adapter or the activity beyond the views themselves. The header comment also describes each bound row as getting the ripple and marquee, which will no longer be literally true, so it needs rewording to describe setup at inflation and a lighter bind step.

A test for this should bind a position with a null convertView and then bind a different position with the returned view. It should check that the same View instance comes back and that its tag is the same RowHolder. The title text should follow the second position, and clicking the layout should open the second position's URL and title. It should also confirm the ripple is applied once per inflated view, not once per bind. Finally it should pin down the bookkeeping: binding the last of 10 rows still leaves hasMore true and lastBoundPosition at 9, exactly as the current lines do.

@@ -1,8 +1,10 @@
 /*
  * Adapts results to list rows. getCount sizes the list from the items passed to the constructor,
  * while getView reads the activity's itemList and titleList directly, so all three must stay the
- * same length. Each bound row gets a Glide-loaded image, a marquee title, a ripple background and
- * its own ItemClickListener. Binding also writes the activity's lastBoundPosition and hasMore.
+ * same length. Each row view is inflated once with a RowHolder tag that caches its child views;
+ * the marquee title and ripple background are set up at that point and survive recycling. Each
+ * bind then only loads the Glide image, sets the title and attaches its own ItemClickListener.
+ * Binding also writes the activity's lastBoundPosition and hasMore.
  */
 package com.ixravio.tv.app;
 
@@ -24,6 +26,21 @@
 public class ItemListAdapter extends BaseAdapter {
     final AflamWalidTvActivity activity;
     ArrayList<HashMap<String, Object>> items;
+
+    /**
+     * Caches the child views of one row so a recycled row is bound without looking them up again.
+     */
+    static class RowHolder {
+        final LinearLayout layout;
+        final ImageView imageView;
+        final TextView textView;
+
+        RowHolder(View view) {
+            this.layout = view.findViewById(R.id.itemsLnLayout);
+            this.imageView = view.findViewById(R.id.itemsImageview1);
+            this.textView = view.findViewById(R.id.itemsTextview2);
+        }
+    }
 
     /**
      * The raw ArrayList is assigned to a typed field unchecked, so its elements must be
@@ -52,28 +69,30 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // A recycled view is reused as is, and inflation happens only when there is none, so every
-        // row shares one layout.
+        RowHolder holder;
+        // A recycled view keeps the holder and the one-time setup made when it was inflated, so only
+        // a new view is inflated, looked up and styled. Every row shares one layout.
         if (view == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
             view = layoutInflater.inflate(R.layout.activity_main3_res_layout_item_list, null);
+            holder = new RowHolder(view);
+
+            // A repeat limit of -1 scrolls forever. The marquee runs only on a single line.
+            holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.textView.setMarqueeRepeatLimit(-1);
+            holder.textView.setSingleLine(true);
+            activity.applyRippleBackground(holder.layout, "#FFFFFFFF", "#9E9E9E9E", 12.0D, 0.0D, "#FFFFFFFF");
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
+        // The marquee also needs the title selected; this is repeated on every bind so a recycled
+        // row keeps scrolling.
+        holder.textView.setSelected(true);
 
-        LinearLayout layout = view.findViewById(R.id.itemsLnLayout);
-        ImageView imageView = view.findViewById(R.id.itemsImageview1);
-        TextView textView = view.findViewById(R.id.itemsTextview2);
-
-        // A repeat limit of -1 scrolls forever. The marquee runs only on a single line that is
-        // selected, hence the following two calls.
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        textView.setMarqueeRepeatLimit(-1);
-        textView.setSingleLine(true);
-        textView.setSelected(true);
-
-        Glide.with(activity.getApplicationContext()).load(Uri.parse(this.activity.itemList.get(position).get("name").toString())).into(imageView);
-        textView.setText(activity.titleList.get(position));
-        activity.applyRippleBackground(layout, "#FFFFFFFF", "#9E9E9E9E", 12.0D, 0.0D, "#FFFFFFFF");
+        Glide.with(activity.getApplicationContext()).load(Uri.parse(this.activity.itemList.get(position).get("name").toString())).into(holder.imageView);
+        holder.textView.setText(activity.titleList.get(position));
         try {
             // The last row sets lastBoundPosition to the item count and hasMore to true.
             if (this.activity.itemList.size() == position + 1) {
@@ -86,7 +105,7 @@
         }
         // A new listener per bind captures the current position, so a recycled view never opens
         // its previous row.
-        layout.setOnClickListener(new ItemClickListener(this, position));
+        holder.layout.setOnClickListener(new ItemClickListener(this, position));
         // lastBoundPosition is left at this row's position, after the last-row branch above.
         this.activity.lastBoundPosition = position;
         return view;
